Any two screens or services that ask for an API client at nearly the same moment can get the wrong client back. Every getter writes a shared static client and a shared static activity before returning, so a call from a background service can swap out a client the UI thread is about to use. The result is an order or profile request sent with no auth header, or with the wrong kind of header. Each call should always return a client built from its own arguments, no matter what other threads are doing. The three getters must keep their present signatures and headers.

Today all three getters follow the same pattern. `getInstance(Activity)` and `getTokenInstance(Activity)` first store their argument in the static `mactivity`. All three then call a private builder (`makeService(true)`, `makeService(false)` or `makeTokenService()`). That builder reads `mactivity` to build its interceptor and writes the finished client into the private static `instance`. The getter then returns whatever `instance` holds at that moment. So the value a caller gets depends on two shared fields, and nothing orders the writes to them.

The class runs in a multi-threaded app. Activities and fragments call `getInstance(activity)` and `getTokenInstance(activity)` on the UI thread. The GCM listener and the registration intent service call `getInstance()`, and those services probably run on worker threads. Take this interleaving: Checkout calls `getInstance(Checkout.this)`, sets `mactivity`, and `makeService(true)` stores an authenticated client. Before Checkout reaches `return instance`, the registration service's `makeService(false)` stores a plain client. Checkout now returns that plain client, and its order goes out with no `Authorization: Bearer ...` header. The reverse also happens: the background caller can pick up the authenticated client, or the token client from `getTokenInstance`.

The activity field has a second, milder version of the same race. If two authenticated calls overlap, the first may build its interceptor around the second caller's activity. Both interceptors probably read the same stored token, so the header value may still be right. Even so, the client then holds an activity that belongs to a different screen and may already be finished.

The class comment already describes the overwrite. But nothing in the program gains from the sharing. Every caller uses the returned reference at once, either by calling a method on it in the same expression or by keeping it in a local. None of them relies on a later getter returning an earlier client. The shared `instance` therefore adds risk and gives nothing.

I want each getter to build its client from its own argument and return that exact object. I will replace `makeService(Boolean)` and `makeTokenService()` with one private `buildService(RequestInterceptor)`. The getter creates the interceptor from its own `activity` parameter and hands it over. The builder then creates a `RestAdapter`, creates the `ApiService` from it and returns it, without writing any static state. `getInstance()` passes null, and the builder skips `setRequestInterceptor` in that case. Retrofit's builder probably rejects a null interceptor, so the check is needed, not just tidy. This also folds two near-identical builder methods into one, because the variants really differ only in which interceptor is attached.

I considered keeping the static fields and wrapping each getter in `synchronized`. That would close the race, but every client creation would then be serialised behind one lock. It would also keep a field whose only job is to carry a value from a getter into a builder it calls directly. Passing the interceptor as an argument is simpler and has no lock. The `Boolean cred` flag also goes away, because passing an interceptor or null carries the same information without a boxed boolean.

`instance` is private, so nothing outside the class can depend on it, and it goes. `mactivity` is package-private, and other classes in the `Services` package might read it, so I keep it and keep assigning it in the two authenticated getters. From now on it is only a record of the last activity passed in. No client is built from it, and its doc comment has to say so rather than claim that interceptors capture it. I also mark it `volatile`, so a reader on another thread sees the latest write. Adding that modifier is source-compatible for any reader.

Both interceptors have an `activity` field set in the constructor. Retrofit calls `intercept` on the thread that makes the request, which need not be the thread that built the client. Making the fields `final` guarantees that thread sees the activity the constructor stored, even though the client is now handed across threads without any shared field in between. The header logic itself does not change. The login interceptor still calls `StorageUtils.getLoginToken(activity)` and adds `Authorization: Bearer <token>`. The token interceptor still reads "token" from the "zalvelor" preferences and adds `x-zalvelor-token`. Both still skip the header when no token is stored.

Concrete example, with the interleaving above and a stored token of abc. Under the present code, Checkout can receive the client built by `makeService(false)`, and its request carries no auth header. Under the new code, Checkout's call builds its own `MyLoginRetrofitInterceptor(Checkout.this)` and returns the adapter built around it, whatever the service thread does in between. The request carries `Authorization: Bearer abc`. Meanwhile the service's `getInstance()` gets its own adapter with no interceptor and sends no header.

Second example: OrderFragment calls `getInstance(getActivity())` in one place and `getTokenInstance(getActivity())` in another. Today, if another thread's call lands between the build and the return, the bearer call can get the token client and send `x-zalvelor-token: abc` where `Authorization: Bearer abc` was expected. With each getter returning its own local result, that swap cannot happen.

Nothing visible to callers changes. The signatures, the base URL taken from the `zalvelor.baseUrl` property or its default, and the header names and values all stay. The only difference is that the returned client always matches the call that asked for it. The class header comment currently describes the overwrite and the later-getter behaviour, so it must be rewritten to say each getter builds and returns its own client. The doc comment on `getInstance()` stays true as it is.

For tests, I want a unit test that takes a client from `getInstance(activity)`, then calls `getInstance()`, and checks through a mock endpoint that the first client still sends the Bearer header. A second test should check that two successive calls return distinct objects. A stress test that runs `getInstance()` and `getInstance(activity)` from many threads and checks every authenticated client's request for the header would pin down the race itself. The existing tests that call `getInstance()` and `getInstance(a)` keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit ApiService client against a base URL taken from the zalvelor.baseUrl system
- * property, or a default when that property is unset. Every getter rebuilds the client and
- * overwrites one shared static instance, so a reference obtained earlier keeps its old interceptor
- * while the newest call's client is what later getters return. The variants differ only in the
+ * property, or a default when that property is unset. Every getter builds a fresh client from its
+ * own arguments and returns that client directly; no shared client is written, so concurrent calls
+ * from different threads can never hand back each other's client. The variants differ only in the
  * header added to each request: none, a Bearer Authorization header, or the custom token header.
  */
 package com.zalvelor.zalvelor.Services;
@@ -19,24 +19,22 @@
 
 public class ZalvelorService {
     private static String baseUrl = System.getProperty("zalvelor.baseUrl", "https://www.mealservice.example");
-    private static ApiService instance;
     /**
-     * Shared by all getters; each interceptor captures its current value when the client is built.
+     * Last activity passed to an authenticated getter, kept for code that still reads it. No client
+     * is built from this field; each interceptor holds the activity of its own call.
      */
-    static Activity mactivity;
+    static volatile Activity mactivity;
 
     public static ApiService getInstance(Activity activity) {
         mactivity = activity;
-        makeService(true);
-        return instance;
+        return buildService(new MyLoginRetrofitInterceptor(activity));
     }
 
     /**
      * Builds a client with no interceptor, so its requests carry no auth header.
      */
     public static ApiService getInstance() {
-        makeService(false);
-        return instance;
+        return buildService(null);
     }
 
     /**
@@ -45,37 +43,25 @@
      */
     public static ApiService getTokenInstance(Activity activity) {
         mactivity = activity;
-        makeTokenService();
-        return instance;
+        return buildService(new MyTokenRetrofitInterceptor(activity));
     }
 
-    private static void makeService(Boolean cred) {
-        RestAdapter retrofit;
-        if (cred) {
-            retrofit = new RestAdapter.Builder()
-                    .setEndpoint(baseUrl)
-                    .setRequestInterceptor(new MyLoginRetrofitInterceptor(mactivity))
-                    .build();
-        } else {
-            retrofit = new RestAdapter.Builder()
-                    .setEndpoint(baseUrl)
-                    .build();
+    /**
+     * Builds a client on its own and writes nothing shared, so the result belongs to the caller.
+     * A null interceptor leaves requests without any auth header.
+     */
+    private static ApiService buildService(RequestInterceptor interceptor) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(baseUrl);
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
         }
-        instance = retrofit.create(ApiService.class);
-    }
-
-    private static void makeTokenService(){
-        RestAdapter retrofit;
-        retrofit = new RestAdapter.Builder()
-                .setEndpoint(baseUrl)
-                .setRequestInterceptor(new MyTokenRetrofitInterceptor(mactivity))
-                .build();
-        instance = retrofit.create(ApiService.class);
+        return builder.build().create(ApiService.class);
     }
 
     public static class MyTokenRetrofitInterceptor implements RequestInterceptor {
 
-        Activity activity;
+        final Activity activity;
 
         public MyTokenRetrofitInterceptor(Activity act) {
             activity = act;
@@ -96,7 +82,7 @@
 
     public static class MyLoginRetrofitInterceptor implements RequestInterceptor {
 
-        Activity activity;
+        final Activity activity;
 
         public MyLoginRetrofitInterceptor(Activity act) {
             activity = act;
